The item model keeps a stateChanged flag so that whoever shows an item knows it needs redrawing, but today nothing raises it after construction. Progress updates, new download references, state switches, resets and changes to title, filename or link all leave the flag where it was. Every caller has to remember to raise it by hand, and a forgotten call leaves a stale download button on screen. The model should keep the flag in step with its own data: raise it whenever a value really changes, and not when an equal value is written again.

The class is a plain mutable holder for one downloadable item. It carries an id, a download reference with -1L meaning no download, a button state, a progress value, the title, filename, link and type, and a boolean named stateChanged. The short constructor sets the flag to true. The full constructor and the copy constructor take it from their input. After that the only writer is setStateChanged. The header comment says this outright: the flag is set only by the constructors and setStateChanged, never by the reset methods.

The flag has an obvious purpose. Something that shows a list of these items, probably an adapter or a view model polling download progress, wants to know which items to rebind. The model never answers that question itself, though. setButtonProgressState, setItemDownloadState, setDownloadReference, removeDownloadReference and resetDownloadState all overwrite the fields silently. Every caller that changes an item must also call setStateChanged(true), and every caller that draws one must call setStateChanged(false). If one of the first calls is missing, the item looks unchanged and the button keeps its old progress or state. Because the flag lives next to the data, the data's own setters are the natural place to keep it right.

I want the model to raise the flag whenever one of its setters or reset methods really replaces a value with a different one. Writing an equal value should leave the flag alone. That second rule matters as much as the first. Progress is typically polled over and over while a download runs, and many polls return the same number. If every write raised the flag, an item whose download had stalled would be redrawn on every poll, and the flag would carry no information.

The other obvious design would be to raise the flag on every setter call, whatever the value. It is simpler, but it makes the flag nearly always true during a download, so I reject it. A second option is to have the setters clear the flag when the new value equals the old one. That is wrong too. If progress moves from 30 to 40 and the next poll writes 40 again before anyone has drawn the item, the change to 40 has still not been shown. Clearing the flag would lose it. So the rule is one-directional: setters may raise the flag but never lower it. Lowering stays the job of setStateChanged, and of the two constructors that take the flag as an argument.

To keep each setter short I add a private helper, markStateChangedIf, that sets stateChanged to true when its argument is true and does nothing otherwise. Each setter calls it with the comparison before assigning the field. For the int and long fields the comparison is plain inequality. For the button state I also use reference inequality. ItemDownloadState is probably an enum, given how ItemDownloadState.DOWNLOAD is used, and then identity is the correct equality. If it turned out not to be one, the worst case would be an extra redraw, not a lost one.

Title, filename and link are strings and may be null. Nothing in the class checks them, and the full constructor passes them straight through. So I need a null-tolerant comparison: two nulls are equal, a null and a non-null differ, and otherwise equals decides. java.util.Objects.equals would do this, but it needs a newer Android API level than this code may target, and it would need a new import. A small private static helper, textDiffers, is enough and has no such risk. I include these three setters because a renamed title or a changed link is as visible in a list as a progress change. setDownloadItemId gets the same treatment. The type has no setter, so there is nothing to track for it.

removeDownloadReference raises the flag only if a reference was actually held, meaning the current value is not -1L. Clearing a reference that was never there is not a change. Its comment still correctly says it touches only the reference and not the state or progress, so I keep that wording and add one sentence about the flag.

resetDownloadState restores three fields at once. It raises the flag if any of the three differs from its reset value: a reference other than -1L, a state other than DOWNLOAD, or progress other than 0. The condition has to be evaluated before the assignments, otherwise it always compares the reset values with themselves. Its comment currently lists stateChanged among the things left unchanged. That stops being true, so the comment now says the flag is raised when any of the three differed. Id, title, filename, link and type stay untouched, as before.

setStateChanged itself does not change. It stays the one way to lower the flag after construction, and callers can still raise it explicitly for changes made outside this model. I note that in a short comment inside it. The header comment describes the old contract and the stateChanged field has no comment, so the header is rewritten and a field comment is added to describe the new one.

Two examples show the difference. Take an item built with the short constructor, so stateChanged is true, and a caller that has drawn it and called setStateChanged(false). Then setButtonProgressState(40) arrives. Today the flag stays false and the new progress is not drawn unless the caller raised it by hand. With the new code the flag becomes true because 0 differs from 40. If setButtonProgressState(40) comes again after the flag has been cleared, it stays false both today and afterwards.

The second example is an item with reference 12L, a non-DOWNLOAD state and progress 40, with the flag false. resetDownloadState today restores -1L, DOWNLOAD and 0 and leaves the flag false. Afterwards it restores the same values and sets the flag to true. The same call on a fresh item with the flag cleared finds all three already at their reset values and leaves the flag false.

Callers will notice this: code that relied on the flag staying false after a real change now sees true. That is the point of the task. The one caller I know of builds items through the short constructor, and that constructor is unchanged. It still starts with DOWNLOAD, progress 0, reference -1L and the flag true. The copy constructor still copies the flag as it finds it, through isStateChanged. It does not go through the setters, so copying never raises the flag, which is right.

No fields are added or removed, so the serialised form of the class stays the same. The default serialVersionUID calculation ignores private methods, and both helpers are private, so saved items still read back. Thread safety is no worse than today. The flag and the fields were already plain fields written from whichever thread called the setters, and I am not trying to change that here.

A test should pin down several things. Each setter raises the flag when given a different value and leaves a false flag false when given the same value. A second equal write does not lower a flag that is already true. removeDownloadReference raises the flag only when a reference other than -1L was held. resetDownloadState raises it only when at least one of reference, state or progress differed. For the strings, null to null is no change, null to text is a change, and text to an equal but distinct string object is no change.

@@ -3,8 +3,10 @@
  * button state and progress, title, filename, link and type. Callers start a fresh item with the
  * short constructor, or copy another model with the copy constructor, then update it through the
  * setters as a download proceeds. removeDownloadReference and resetDownloadState put parts of it
- * back to the no-download values. The stateChanged flag is set only by the constructors and
- * setStateChanged, never by the reset methods.
+ * back to the no-download values. The stateChanged flag follows the changes: every setter and
+ * both reset methods raise it when they actually replace a value, while writing a value that is
+ * already held leaves it as it is. Only the constructors and setStateChanged can lower it, so
+ * whoever shows the item clears it with setStateChanged(false) once the item has been redrawn.
  */
 package com.quarono.quarono.utils.downloadsupport.implementations;
 
@@ -27,6 +29,11 @@
     private String downloadItemFilename;
     private String downloadLink;
     private DownloadItemType downloadItemType;
+    /**
+     * Raised by every setter and reset method that replaces a value, so that whoever shows the
+     * item knows it has to be redrawn; lowered only by the full or copy constructor when given
+     * false, or by setStateChanged.
+     */
     private boolean stateChanged;
 
 
@@ -84,6 +91,9 @@
 
     @Override
     public void setButtonProgressState(int buttonProgressState) {
+        // Progress is polled repeatedly while a download runs; an unchanged value must not
+        // force a redraw of the item.
+        markStateChangedIf(this.buttonProgressState != buttonProgressState);
         this.buttonProgressState = buttonProgressState;
     }
 
@@ -106,6 +116,7 @@
 
     @Override
     public void setDownloadItemId(int downloadItemId) {
+        markStateChangedIf(this.downloadItemId != downloadItemId);
         this.downloadItemId = downloadItemId;
     }
 
@@ -117,13 +128,15 @@
 
     @Override
     public void setDownloadReference(long downloadReference) {
+        markStateChangedIf(this.downloadReference != downloadReference);
         this.downloadReference = downloadReference;
     }
 
     @Override
     public void removeDownloadReference() {
         // Clears only the reference; the button state and progress keep their values, unlike
-        // resetDownloadState.
+        // resetDownloadState. The flag is raised only if a reference was actually held.
+        markStateChangedIf(this.downloadReference != -1L);
         this.downloadReference = -1L;
     }
 
@@ -135,6 +148,7 @@
 
     @Override
     public void setItemDownloadState(ItemDownloadState buttonItemDownloadState) {
+        markStateChangedIf(this.buttonItemDownloadState != buttonItemDownloadState);
         this.buttonItemDownloadState = buttonItemDownloadState;
     }
 
@@ -145,6 +159,7 @@
 
     @Override
     public void setDownloadItemTitle(String downloadItemTitle) {
+        markStateChangedIf(textDiffers(this.downloadItemTitle, downloadItemTitle));
         this.downloadItemTitle = downloadItemTitle;
     }
 
@@ -155,6 +170,7 @@
 
     @Override
     public void setDownloadItemFilename(String downloadItemFilename) {
+        markStateChangedIf(textDiffers(this.downloadItemFilename, downloadItemFilename));
         this.downloadItemFilename = downloadItemFilename;
     }
 
@@ -165,13 +181,18 @@
 
     @Override
     public void setDownloadLink(String downloadLink) {
+        markStateChangedIf(textDiffers(this.downloadLink, downloadLink));
         this.downloadLink = downloadLink;
     }
 
     @Override
     public void resetDownloadState() {
-        // Restores the same reference, state and progress values as the short constructor;
-        // stateChanged, id, title, filename, link and type are left unchanged.
+        // Restores the same reference, state and progress values as the short constructor and
+        // raises stateChanged if any of the three differed; id, title, filename, link and type
+        // are left unchanged.
+        markStateChangedIf(this.downloadReference != -1L
+                || this.buttonItemDownloadState != ItemDownloadState.DOWNLOAD
+                || this.buttonProgressState != 0);
         this.downloadReference = -1L;
         this.buttonItemDownloadState = ItemDownloadState.DOWNLOAD;
         this.buttonProgressState = 0;
@@ -179,6 +200,8 @@
 
     @Override
     public void setStateChanged(boolean stateChanged) {
+        // The one way to lower the flag after construction; callers may also raise it here for
+        // changes made outside this model.
         this.stateChanged = stateChanged;
     }
 
@@ -186,4 +209,31 @@
     public boolean isStateChanged() {
         return stateChanged;
     }
+
+    /**
+     * Raises stateChanged when changed is true and otherwise leaves it untouched, so a later
+     * write of an equal value cannot hide an earlier change that nobody has shown yet.
+     *
+     * @param changed - whether the caller is about to replace a value with a different one
+     */
+    private void markStateChangedIf(boolean changed) {
+        if (changed) {
+            this.stateChanged = true;
+        }
+    }
+
+    /**
+     * Compares two texts by content, treating two nulls as equal and a null and a non-null text
+     * as different.
+     *
+     * @param current - the value held now
+     * @param next - the value about to be stored
+     * @return true if storing next changes the held text
+     */
+    private static boolean textDiffers(String current, String next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
 }
